When the TOEFL screen opens without a connection, it hides the introduction page, shows the offline panel and flashes a "No Internet Connection" snackbar. After that nothing on the screen loads the page again. The user has to back out to the course list and reopen the screen. The video check has the same dead end: when it reports "Server Error", the user has to start over from the video button. Both failures should offer a retry in place. Tapping the offline panel should also try the introduction page again, so a brief outage is not a dead end.

Today getPage has two branches. When CheckNetwork says the device is online, it hides lay_internet, shows the WebView and loads the url. Otherwise it hides the WebView, shows lay_internet and builds a "No Internet Connection" snackbar anchored to lay_back, with the primary colour as background. The snackbar has no action. The introduction page is requested exactly once, from onCreate, and the comment above that call says so. The offline panel is just a panel with no listener. So once the screen starts offline it stays offline, even after the connection returns. Only leaving and coming back, which recreates the activity, runs getPage again.

The video path has the same gap. When GetVideo's onPostExecute receives a null result, it shows a "Server Error" snackbar built the same way, again with no action. A null result is probably what RequestHandler hands back when the post fails outright. That is the case where trying again a moment later is most likely to help, and nothing on the snackbar lets the user do it.

The fix I want is a "Retry" action on exactly these two failure snackbars, plus a click listener on lay_internet that calls getPage(html). The panel fills the space where the page would be, so it is the obvious thing to tap. The "No Videos Found !" snackbar stays as it is. That response is a real answer from the server, and asking the same question again would give the same answer.

The three snackbars in this class are built with identical lines: make on lay_back, LENGTH_LONG, background set to R.color.colorPrimary, show. Two of them now need an action as well. Rather than repeat the setAction call in each place, I'm introducing a small helper in the activity that builds the snackbar in that same style and adds a "Retry" action running a given View.OnClickListener. Snackbar.setAction is already part of the material library the file imports, so nothing new has to come in. I leave the "No Videos Found !" snackbar on its own lines because it takes no action, and routing it through a retry helper would be misleading. The anchor stays lay_back, the text stays "No Internet Connection" and "Server Error", and the length and colour are unchanged, so the only visible difference is the action button.

For the page, the action calls getPage(url) with the url that failed. The parameter is never reassigned, so the lambda can capture it. If the connection is back, that call takes the first branch, hides the panel and loads the page. If it is still down, it ends in the same else branch and shows the snackbar with its Retry again. The loop is driven by the user and cannot spin on its own. The lay_internet listener calls getPage(html). getPage is only ever called with html today, so both routes load the same page.

For the video check, the action has to start a fresh GetVideo. An AsyncTask instance can run only once, so the action creates a new one with new GetVideo().execute(). The call sits inside the inner class, and Java resolves the enclosing TOEFL instance as TOEFL.this, so this compiles as written. The new task posts course_category_idzz, which still holds the value from the original tap because nothing in these paths resets it. The retry therefore asks about the same course the user chose. The retry deliberately does not go back through the session. Repeating the button's session handling would add nothing, since the id has not changed.

On edge cases: the progress dialog is probably the same non-cancelable one GetVideo shows before it works. While a retried check is running, it should cover the screen, so the user cannot fire a second overlapping check from a lingering snackbar action. A snackbar anchored to lay_back goes away with the view if the user leaves. If the activity is finishing, the action just never gets tapped. Tapping lay_internet while the WebView is already visible cannot happen, because getPage only makes the panel visible in the offline branch.

The comments need to follow the behaviour. The onCreate comment claiming the introduction page is requested once at creation becomes false, so it now says the first request happens there and later ones only on the user's retry. The getPage javadoc mentions the Retry action and the panel tap. The one-line description above GetVideo notes that a failed request offers to run the same check again.

Two examples. Suppose the screen is opened in airplane mode and the connection comes back ten seconds later. Today the panel stays up and nothing reloads. With the change, tapping Retry on the snackbar, or the panel once the snackbar has gone, calls getPage with the introduction url, finds the network available and loads the page into the WebView. Now suppose the video check's post fails and onPostExecute receives null. Today the user sees "Server Error" and has to press the video button again. With the change, the same "Server Error" snackbar carries Retry, which starts a new GetVideo for the same course_category_idzz. On a "Success" body that opens VideosView exactly as the first attempt would have.

A test should pin down three things. Starting offline, going online and tapping Retry (or the panel) makes the WebView visible with the introduction url, while staying offline and tapping Retry shows the snackbar again. A null video result offers Retry and re-posts the same course id. A non-null body without "Success" still shows "No Videos Found !" with no action.

@@ -158,13 +158,18 @@
         WebSettings webSettings = htmlWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // The introduction page is requested once, at creation, and only after lay_internet,
-        // lay_back and the WebView have all been looked up, since getPage uses all three.
+        // While offline only the panel is visible, so tapping it is the natural way to try the
+        // introduction page again without leaving the screen.
+        lay_internet.setOnClickListener(v -> getPage(html));
+        // The introduction page is first requested here, at creation, and only after lay_internet,
+        // lay_back and the WebView have all been looked up, since getPage uses all three. Later
+        // requests happen only when the user asks for a retry.
         getPage(html);
     }
     /**
      * The page and the offline panel are shown one at a time. The snackbar anchors to lay_back,
-     * which must already be set.
+     * which must already be set, and its Retry action calls this method again with the same url;
+     * a tap on the offline panel reloads the introduction page the same way.
      */
     public void getPage(String url)
     {
@@ -178,11 +183,22 @@
         {
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbview = snackbar.getView();
-            sbview.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+            // The action retries with the same url, so a tap loads the page as soon as the
+            // connection is back, or shows this snackbar again if it is not.
+            showRetrySnackbar("No Internet Connection", v -> getPage(url));
+        }
+    }
+    /**
+     * Shows a snackbar in the screen's usual style, anchored to lay_back, with a "Retry" action
+     * that runs the given listener.
+     */
+    void showRetrySnackbar(String message, View.OnClickListener retry)
+    {
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
     }
     @Override
     public void onBackPressed() {
@@ -221,7 +237,8 @@
         htmlWebView.destroy();
         super.onDestroy();
     }
-    // Asks the server whether videos exist for the stored course and opens the video list if so
+    // Asks the server whether videos exist for the stored course and opens the video list if so;
+    // a failed request offers to run the same check again
     class GetVideo extends AsyncTask<String, String, String> {
         RequestHandler rh = new RequestHandler();
 
@@ -265,10 +282,9 @@
                     snackbar.show();
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                // A fresh task is needed because an AsyncTask runs only once. It posts the same
+                // course_category_idzz, and its dialog again blocks taps while it runs.
+                showRetrySnackbar("Server Error", v -> new GetVideo().execute());
             }
         }
         @Override
